The grouped binding takes sixteen views but keeps only thirteen. The arrow icon, the background image and the content ConstraintLayout are taken in and then dropped. Any code that wants to change one of them has to find the view again in the hierarchy, even though it was already handed over.

The comments don't match the class either. The header speaks of "several" ImageViews and leaves out the ConstraintLayouts. The constructor note warns about argument order but never says which argument is which.

The binding should keep every view it receives, and its comments should describe exactly what it holds and in what order.

GroupedBinding is a plain holder. Its constructor takes the root LinearLayout and fifteen more views in fixed runs: three Groups, five ImageViews, two ConstraintLayouts and five TextViews. It copies them into public final fields.

The copying is incomplete, though. The constructor assigns imageTime, medalIcon and victoryIcon, then goes straight to dialogContent. So arrowIcon, backgroundImage and contentLayout are accepted, required to be non-null, and then forgotten. The class declares no field for any of them, so they cannot be read back.

For a binding object that is the wrong shape. The point of collecting views once is that callers never look them up again. A parameter that is required but discarded also makes the constructor harder to trust. A reader who sees five ImageView parameters naturally expects five ImageView fields.

The comments have drifted along with the code. The header says the object includes "three ConstraintLayout Group objects, several ImageViews and five TextViews". It does not mention the ConstraintLayouts at all. The constructor note lists the runs correctly but gives no per-argument mapping. It asks callers to "match this order exactly" without telling them the order inside a run, which is exactly where a swap would slip through.

I could treat the three extra parameters as dead and remove them from the signature. That would shrink the constructor, but the Kotlin dialog builds this binding with the full sixteen-argument call. Narrowing the signature would break that call and would discard views the layout clearly has.

I could also add a second, narrower constructor next to the current one. That only duplicates the problem and leaves two orders for callers to remember.

The simplest consistent shape is to keep the signature exactly as it is and declare the three missing fields:
- `arrowIcon` and `backgroundImage` as ImageView, placed right after `victoryIcon`;
- `contentLayout` as ConstraintLayout, placed right before `dialogContent`;
- all three with the same `@NonNull` `public final` pattern as the rest.

The constructor then assigns them in the same position as their parameters. After that, the field list, the parameter list and the assignment list run in one identical order, which makes a mismatch easy to spot by eye.

On the documentation side, the header names the real counts: three Groups, five ImageViews, two ConstraintLayouts and five TextViews. It also states that every view passed in is kept. The constructor comment gains a tag for each of the sixteen parameters, in order. That turns the existing warning about swaps into something a caller can actually check against. The existing sentence about runs stays, but it now says the runs follow the root, so the counts add up to sixteen.

Take an example. The dialog passes some ImageView A as the eighth argument, `arrowIcon`, and some ConstraintLayout C as the tenth, `contentLayout`. Today the binding holds no reference to A or C. Writing `binding.arrowIcon` in the dialog would not compile, and the only way back to A is a fresh lookup from the root.

With the new fields, `binding.arrowIcon` is A itself and `binding.contentLayout` is C. A second case is the fields that already work: the first TextView argument still ends up in `contentText` and the fifth in `titleText`. The assignments for those are untouched, so nothing a caller reads today changes.

Callers see no breaking difference. The constructor keeps the same sixteen parameters, in the same order and with the same types. The dialog's cast to GroupedBinding and its reads of existing fields keep working, and `getRoot` still returns `rootView`. The only visible difference is three new public fields that Kotlin exposes as read-only properties.

The new names don't collide with anything in the class. They match the parameter names, so `this.` assignment reads the same way as the other thirteen. Nothing nullable is introduced, since the parameters are already `@NonNull`.

A test should build the binding from sixteen distinct views and assert that every field holds the exact instance passed in its position. That covers the three new fields as well as a couple of existing ones, so an accidental reordering during this cleanup would also be caught. A second assertion should check that `getRoot` returns the LinearLayout passed first.

@@ -1,9 +1,10 @@
 /*
- * Collects the views of a layout rooted at a LinearLayout into one object of final fields,
- * including three ConstraintLayout Group objects, several ImageViews and five TextViews. A
- * ConstraintLayout Group applies its visibility to every view it references, so the Group fields
- * let a caller show or hide whole sets of views at once. The TextViews and ImageViews are set one
- * by one.
+ * Collects the views of a layout rooted at a LinearLayout into one object of final fields:
+ * three ConstraintLayout Group objects, five ImageViews, two ConstraintLayouts and five
+ * TextViews. Every view passed to the constructor is kept in the field of the same name, and the
+ * fields are declared in constructor order. A ConstraintLayout Group applies its visibility to
+ * every view it references, so the Group fields let a caller show or hide whole sets of views at
+ * once. The TextViews and ImageViews are set one by one.
  */
 package app.ui.binding;
 
@@ -40,6 +41,15 @@
   public final ImageView victoryIcon;
 
   @NonNull
+  public final ImageView arrowIcon;
+
+  @NonNull
+  public final ImageView backgroundImage;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
   public final ConstraintLayout dialogContent;
 
   @NonNull
@@ -58,9 +68,26 @@
   public final TextView titleText;
 
   /**
-   * Sixteen arguments come in runs of three Groups, five ImageViews, two ConstraintLayouts and
-   * five TextViews. Within each run the compiler cannot catch a swap, so callers must match this
-   * order exactly.
+   * Sixteen arguments: the root, then runs of three Groups, five ImageViews, two
+   * ConstraintLayouts and five TextViews. Within each run the compiler cannot catch a swap, so
+   * callers must match this order exactly. Each argument is kept in the field of the same name.
+   *
+   * @param rootView the root LinearLayout
+   * @param groupMarkIcon first Group
+   * @param groupSplit second Group
+   * @param groupTime third Group
+   * @param imageTime first ImageView
+   * @param medalIcon second ImageView
+   * @param victoryIcon third ImageView
+   * @param arrowIcon fourth ImageView
+   * @param backgroundImage fifth ImageView
+   * @param contentLayout first ConstraintLayout
+   * @param dialogContent second ConstraintLayout
+   * @param contentText first TextView
+   * @param descText second TextView
+   * @param remainingText third TextView
+   * @param timerText fourth TextView
+   * @param titleText fifth TextView
    */
   public GroupedBinding(@NonNull LinearLayout rootView, @NonNull Group groupMarkIcon,
       @NonNull Group groupSplit, @NonNull Group groupTime, @NonNull ImageView imageTime,
@@ -77,6 +104,9 @@
     this.imageTime = imageTime;
     this.medalIcon = medalIcon;
     this.victoryIcon = victoryIcon;
+    this.arrowIcon = arrowIcon;
+    this.backgroundImage = backgroundImage;
+    this.contentLayout = contentLayout;
     this.dialogContent = dialogContent;
     this.contentText = contentText;
     this.descText = descText;
